When this checklist cell's view is rebuilt, for example after the fragment comes back from the back stack, every item snaps back to "approved". This happens even if the user had rejected it. The item's approval flag is silently flipped back to true as well. A rebuilt cell should show, and keep on the item, the choice the user last made in this fragment. The first display should still start approved.

Today onCreateView walks idsItens and, when it reaches R.id.botao_aprovar, calls onClick on that button. onClick is the only place that colours the buttons and calls setChecklistAprovado. So every time the view is inflated, approve turns green, reject turns grey and the item is marked approved. The inline comment already admits this overwrites any earlier value. The fragment instance outlives its view, because the fields set by newInstance stay on it. A view that is destroyed and recreated on the same instance therefore discards the user's decision. That is a real data problem and not only a cosmetic one, since the approval flag on ItemOrcamentoComplexoDetalhe is what the rest of the checklist probably reads.

The cause is that the replayed click always targets approve and never the button the user chose. I keep the last chosen button id in a field on the fragment, idBotaoEscolhido, with R.id.botao_aprovar as its initial value. onClick records botaoClicado.getId() into it, and onCreateView replays the click on whichever id matches that field. I considered reading the current flag back from the item instead. But the file only ever writes that flag, and I do not want to rely on a getter whose name I would be guessing. The fragment already keeps its state in plain fields such as corFundo and itemOrcamentoComplexoDetalhe, so one more field fits the existing style. Saving the choice in the arguments Bundle would not help either, because onCreateView ignores the arguments entirely.

Take an example. The user taps reject, so onClick leaves reject red and approve grey and sets the flag to false. Later the view is torn down and inflated again on the same fragment. Under the present lines the loop clicks approve, so approve turns green and setChecklistAprovado(true) runs. Under the new lines idBotaoEscolhido is R.id.botao_reprovar, so the loop clicks reject on its second iteration, reject turns red and setChecklistAprovado(false) runs again. On a brand-new fragment the field still holds R.id.botao_aprovar, so the first build behaves exactly as before.

Some edge cases. When reject is replayed, the click happens after approve has already received its typeface and listener. onClick only uses findViewById from the parent, so the order does not matter. Replaying the click also rewrites the same flag value, which is harmless. A flag set on the item before the fragment's first build is still overwritten with true, as it is today. That behaviour is unchanged and out of scope. Both the header comment and the inline comment describe the "always approve" behaviour, so both need updating to match.

A test should build the fragment with newInstance and check that the first view marks the item approved. It should then perform a click on botao_reprovar, destroy and recreate the view on the same instance, and assert two things: reject is selected with the red background, and the item's checklist flag is still false.

@@ -3,8 +3,9 @@
  * and keeps the item's approval flag in step with the chosen button. newInstance stores the item
  * and background colour on the fragment and also writes the item into the arguments. onCreateView
  * binds the item, paints the background and wires both buttons to onClick. It then calls onClick
- * once for approve, so each new view starts approved. onClick is the one place that changes the
- * button colours and the item's flag.
+ * once for the button last chosen in this fragment (approve on the first view), so a rebuilt view
+ * keeps the user's choice. onClick is the one place that changes the button colours, the item's
+ * flag and the remembered choice.
  */
 package layout;
 
@@ -40,6 +41,11 @@
      * clicked button's parent, so both buttons must sit under that same parent.
      */
     @IdRes int[] idsItens = {R.id.botao_aprovar, R.id.botao_reprovar};
+    /**
+     * Id of the button last chosen. onCreateView replays a click on it so a rebuilt view keeps
+     * the user's choice instead of resetting the item to approved.
+     */
+    @IdRes int idBotaoEscolhido = R.id.botao_aprovar;
 
     public OrcamentoChecklistCelulaComplexaAmbiente() {
 
@@ -69,10 +75,10 @@
             TextView textView = (TextView) view.findViewById(idItem);
             textView.setTypeface(font);
             textView.setOnClickListener(this);
-            // The simulated click on approve sets the starting state: approve green, reject grey
-            // and the item marked approved. This overwrites any earlier value on the item each
-            // time the view is built.
-            if(idItem == R.id.botao_aprovar) {
+            // The simulated click on the last chosen button sets the state: on the first build
+            // that is approve (approve green, reject grey, item approved); on later builds it is
+            // whatever the user picked, so a rejection is not reset when the view is rebuilt.
+            if(idItem == idBotaoEscolhido) {
                 onClick(textView);
             }
         }
@@ -117,5 +123,7 @@
         boolean aprovado = ((v.getId() == R.id.botao_aprovar && v.isSelected()) || (v.getId() == R.id.botao_reprovar && !v.isSelected()));
 
         itemOrcamentoComplexoDetalhe.setChecklistAprovado(aprovado);
+
+        idBotaoEscolhido = botaoClicado.getId();
     }
 }
